A user's ten groups can only be reached through ten separately named properties, and the full constructor takes them in a scattered order that silently misplaces groups supplied as 1 to 10. Callers should be able to read or set a group by its number, list the assigned groups in numeric order, give a user one more group in the first free place, and build a user from key, role and numerically ordered groups. Numbers outside 1 to 10, oversized arrays and adding a null group must be refused. Existing constructors and accessors keep working; previously Java-serialized instances may become unreadable.

The ten groups of a user are ten independent fields, each with its own accessor pair such as getAfmGroupsByGroup4 and setAfmGroupsByGroup4. The number is part of the method name, so it cannot be a variable. Anyone who wants to walk the groups, find an empty place or fill them from a list has to spell out all ten names, and each such piece of code is a chance to skip a number or pair the wrong getter with the wrong setter.

The full constructor makes this worse. Its own comment says the groups are taken in the order 2, 7, 5, then the role, then 1, 10, 6, 3, 8, 9, 4. Every one of those group parameters has the same type, so the compiler has nothing to object to when a caller lists them the natural way. The mistake only shows up later, as a user whose groups sit in the wrong places.

Working it through shows exactly how bad it is. If I pass groups numbered 1 to 10 in order around the role, group 1 lands in slot 2, group 2 in slot 7, group 3 in slot 5, group 4 in slot 1, group 5 in slot 10, group 7 in slot 3 and group 10 in slot 4. Groups 6, 8 and 9 happen to be right. The present comment claims each group ends up wrong, which is not quite so, and I correct it to seven of ten while I am there.

I cannot reorder that constructor. Any caller that already follows the scattered order would still compile and would start storing groups in the wrong slots, which is the same silent failure turned around. So its signature and order stay, and I add a separate constructor that takes the key, the role and an array of groups in numeric order. Its comment and the old one then point a reader to the safer choice.

Another route would be to replace the ten fields with one array and let the named accessors index into it. That makes for shorter code, but it changes the field layout of a Serializable class, and a persistence mapping that reaches the fields directly would probably break too. The ten fields are fine as storage; what is missing is a way to address them by number. I keep them and put the numbering on top.

The core is therefore two methods, afmGroupAt and putAfmGroupAt, each a plain switch from 1 to 10 onto the existing fields. Reflection on the property names would avoid the switch, but it would turn a typo into a runtime failure and hide the fields from a search. Twenty short case lines are easy to check by eye, and everything else I add goes through these two methods, so the mapping exists once for reading and once for writing.

Slots are numbered from 1, because that is how the properties are named. A number such as 0 or 11 has no field behind it, and returning null for it would look just like an empty slot, so both methods throw an IllegalArgumentException that states the number and the valid range. Storing null through putAfmGroupAt is allowed, since that is how the named setters already empty a slot and I want the two ways to agree.

The names deliberately avoid the get and set prefixes. A getter that takes an int, with a matching setter, is an indexed property to standard bean introspection, and a plain getter returning a list would be one more ordinary property. Some tool in the program may enumerate the properties of this bean, to copy it or render it, and it would then meet entries it never had. With afmGroupAt, putAfmGroupAt, listAfmGroups and addAfmGroup, the property set stays as it is.

listAfmGroups walks the slots from 1 to 10 and collects the filled ones into a fresh ArrayList. It returns a copy because there is no underlying list to expose, and changing the result must not suggest that the user has changed. I use a raw List, in keeping with the raw Set parameters the class already has. Gaps are skipped, so a position in the list is not a slot number; the comment says so, because that is the easy misreading.

addAfmGroup puts a group in the lowest empty slot and returns that number, or 0 when all ten are taken. Zero is never a valid slot, so the two outcomes cannot be confused, and a full user is an ordinary situation for a caller to handle. A null argument is refused, because otherwise the method would report a slot as used while leaving it empty. I do not look for duplicates: that depends on how AfmGroups defines equality, which would still have to be checked.

Take a user with key "U1" and groups A, B and C meant for slots 1, 2 and 3. Passed to the full constructor in that order, they end up in slots 2, 7 and 5, and getAfmGroupsByGroup2 returns A. With the new constructor and an array of A, B, C, slot 1 holds A, slot 2 holds B, slot 3 holds C and slots 4 to 10 stay null. If slot 2 is then emptied, listAfmGroups gives A and C, and addAfmGroup of D returns 2.

The new constructor checks the array length before storing anything, so eleven elements give an exception naming the limit and the length received, even when the last element is null. A shorter array is fine, and null elements simply leave their slot empty. A null array fails with a NullPointerException at the length check; an empty array is the clear way to say no groups. The constructor does call an overridable public method, which only matters to a subclass that overrides putAfmGroupAt.

There is one side effect to be honest about. The class is Serializable and opens without a serialVersionUID, so the runtime derives one from its members, and new public methods change it. Instances serialized earlier, for instance in a stored session, will probably be rejected on reading. I leave the identifier undeclared, since a made-up value would not restore compatibility either. For the rest of the program little changes: AfmDocs takes an AfmUsers in its constructor and AfmPtasks returns one from getAfmUsers, and both compile as before.

A test should give each of the ten slots a distinct group through putAfmGroupAt and read each back through its named getter, then do the reverse, since a crossed case line is the likeliest error here. It should also pin 0 and 11 as refused in both directions, the numeric order of the array constructor, the rejection of eleven elements, the skipped gaps in the list, and addAfmGroup choosing the lowest gap, returning 0 when full and refusing null. Finally, the class comment says every method is an unchecked getter or setter and counts three constructors; both statements become false, so I rewrite them.

@@ -1,18 +1,27 @@
 /*
  * Holds one user record as a serializable bean: a userName key, eleven references to related
  * AfmGroups and AfmRoles objects, plain string and numeric settings, and six sets of linked
- * records. Every method is a direct getter or setter with no checks, so values are stored and
- * returned exactly as given, null included. The three constructors differ only in how much they
- * fill in: nothing, the key alone, or every field in one positional call. The six sets start empty
+ * records. The getters and setters are direct and make no checks, so values are stored and
+ * returned exactly as given, null included. The ten group fields can also be reached by slot
+ * number, and those methods do check what they are given. The four constructors differ in how
+ * much they fill in: nothing, the key alone, every field in one positional call, or the key, the
+ * role and the groups in numeric order. The six sets start empty
  * unless the full constructor or a setter replaces them.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AfmUsers implements Serializable {
+
+	/**
+	 * Number of group slots of a user; slots are numbered from 1 to this value.
+	 */
+	public static final int GROUP_SLOTS = 10;
 
 	// Campi Chiave
 	private String userName;
@@ -80,7 +89,8 @@
 	/**
 	 * Group slots are taken in the scattered order 2, 7, 5, then afmRoles, then 1, 10, 6, 3, 8, 9,
 	 * 4, matching the field declarations; a caller that passes groups in numeric order still
-	 * compiles but puts each group in the wrong slot.
+	 * compiles but puts seven of the ten groups in the wrong slot. The constructor that takes an
+	 * array of groups uses numeric order.
 	 */
 	public AfmUsers(
 //		Campo Chiave
@@ -155,6 +165,22 @@
 		this.afmDocses = afmDocses;
 	}
 
+	/**
+	 * Takes the groups in numeric order: element 0 goes to slot 1, element 1 to slot 2 and so on.
+	 * A shorter array leaves the remaining slots null, one longer than GROUP_SLOTS is refused.
+	 * Every field not passed here stays null and the six sets stay empty.
+	 */
+	public AfmUsers(String userName, AfmRoles afmRoles, AfmGroups[] groups) {
+		if (groups.length > GROUP_SLOTS) {
+			throw new IllegalArgumentException("At most " + GROUP_SLOTS + " groups, got " + groups.length);
+		}
+		this.userName = userName;
+		this.afmRoles = afmRoles;
+		for (int i = 0; i < groups.length; i++) {
+			putAfmGroupAt(i + 1, groups[i]);
+		}
+	}
+
 //	 Getters & Setters
 
 	public String getUserName() {
@@ -256,6 +282,78 @@
 		this.afmGroupsByGroup4 = afmGroupsByGroup4;
 	}
 
+	/**
+	 * Returns the group in the given slot, null if the slot is empty. Not named as a getter so
+	 * that bean tools do not see an extra property.
+	 */
+	public AfmGroups afmGroupAt(int slot) {
+		switch (slot) {
+			case 1: return this.afmGroupsByGroup1;
+			case 2: return this.afmGroupsByGroup2;
+			case 3: return this.afmGroupsByGroup3;
+			case 4: return this.afmGroupsByGroup4;
+			case 5: return this.afmGroupsByGroup5;
+			case 6: return this.afmGroupsByGroup6;
+			case 7: return this.afmGroupsByGroup7;
+			case 8: return this.afmGroupsByGroup8;
+			case 9: return this.afmGroupsByGroup9;
+			case 10: return this.afmGroupsByGroup10;
+			default:
+				throw new IllegalArgumentException("No group slot " + slot + ", expected 1 to " + GROUP_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores the group in the given slot, replacing what was there; null empties the slot.
+	 */
+	public void putAfmGroupAt(int slot, AfmGroups afmGroup) {
+		switch (slot) {
+			case 1: this.afmGroupsByGroup1 = afmGroup; break;
+			case 2: this.afmGroupsByGroup2 = afmGroup; break;
+			case 3: this.afmGroupsByGroup3 = afmGroup; break;
+			case 4: this.afmGroupsByGroup4 = afmGroup; break;
+			case 5: this.afmGroupsByGroup5 = afmGroup; break;
+			case 6: this.afmGroupsByGroup6 = afmGroup; break;
+			case 7: this.afmGroupsByGroup7 = afmGroup; break;
+			case 8: this.afmGroupsByGroup8 = afmGroup; break;
+			case 9: this.afmGroupsByGroup9 = afmGroup; break;
+			case 10: this.afmGroupsByGroup10 = afmGroup; break;
+			default:
+				throw new IllegalArgumentException("No group slot " + slot + ", expected 1 to " + GROUP_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns a new list of the AfmGroups in the filled slots, in slot order. Empty slots are
+	 * skipped, so a position in the list is not a slot number.
+	 */
+	public List listAfmGroups() {
+		List groups = new ArrayList(GROUP_SLOTS);
+		for (int slot = 1; slot <= GROUP_SLOTS; slot++) {
+			if (afmGroupAt(slot) != null) {
+				groups.add(afmGroupAt(slot));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Puts the group in the lowest empty slot and returns that slot's number, or 0 if all slots
+	 * are taken. A group the user already has is not detected.
+	 */
+	public int addAfmGroup(AfmGroups afmGroup) {
+		if (afmGroup == null) {
+			throw new IllegalArgumentException("No group to add");
+		}
+		for (int slot = 1; slot <= GROUP_SLOTS; slot++) {
+			if (afmGroupAt(slot) == null) {
+				putAfmGroupAt(slot, afmGroup);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public String getBlIdList() {
 		return this.blIdList;
 	}
